The player settings pane can disagree with the player type that is actually stored. If the type changes while the pane is stopped, the spinners keep the old row. If the pane's view is rebuilt with its old state, that old row can even be saved over the newer choice. A stored type with no matching row is used as a row index anyway. Both spinners should show the stored player whenever the pane starts, and fall back to the built-in row for an unknown type. Merely opening the pane must never change what is stored. Picks must still save and apply to both.

The pane has one fact to present, the stored player type, and two spinners that present it. At the moment that fact is read for display once, in onViewCreated, and handed to bindSpinner as a row index. After that the only thing that moves a spinner from this code is onItemSelected, which compares the incoming position with the stored type, saves on a difference and mirrors the pick. This works as long as the spinners and the preference never drift apart, and nothing here guarantees that.

The first drift is a pane that is stopped and started again without its view being rebuilt. Say both spinners show row 1 and something else, probably another screen that offers the player choice, stores 2 in the meantime. The pane comes back still showing 1 and 1. If the user then picks 2 on moviesSpinner, the check sees 2 == 2 and returns before the mirroring loop, so moviesSpinner shows 2 while seriesSpinner stays on 1. The early return mixes up two questions: whether the value is already stored, and whether the spinners already show it.

The second drift does damage. A Spinner saves its selected position with the view hierarchy and gets it back after onViewCreated. If the saved position is 1 and the stored type has since become 2, onViewCreated selects 2, the restored state then moves the spinner to 1 at layout, and the listener receives position 1. Since 1 differs from 2, the present code calls setPlayerType(1), and a choice nobody made replaces the real one. Re-reading the preference later in the lifecycle does not cure this alone, because the restored position is only applied at layout. The spinners have to stop saving their position, which setSaveEnabled(false) does. Nothing is lost, as the preference already holds the same information.

The third weakness is the row index itself. The comment beside setSelection says the stored value must fall within player_types, but no code there ensures it. With three rows and a stored 5, setSelection(5, false) asks for a row the adapter does not have, which probably ends in an out-of-bounds exception while the pane opens. I map any type outside the array to row 0, which the class comment documents as the built-in player. The bound comes from the length of player_types, so it follows the array if a row is ever added.

That fallback collides with the present check. With 5 stored and row 0 shown, the spinner's first callback delivers position 0, the comparison 0 == 5 fails, and opening the pane would write 0. I don't want a settings screen to rewrite a preference because somebody looked at it. So I keep the row both spinners are meant to show in shownRow and compare against that. The first callback then sees 0 == 0 and stops, and the stored 5 survives until the user picks a different row. Choosing the built-in row while it is already shown raises no selection event in a Spinner, so going to another row and back is the way to store 0 in that odd case.

An alternative is to detach the listener around every programmatic selection. I decide against it because Spinner can deliver its callback after setSelection has returned, so reattaching straight away would still let the event through. Comparing with the shown row doesn't depend on when the callback arrives.

The ordinary pick is unchanged in outcome. With 0 stored and shown, picking 2 on moviesSpinner stores 2, sets shownRow to 2 and moves seriesSpinner to 2, whose callback sees 2 == 2 and returns. The mirroring and the refresh in onStart want the same operation, so both go through showRow, which skips a missing spinner and any spinner already on the right row. That second condition also leaves the spinner that raised the event alone.

The settings menu creates a new pane each time the player entry is clicked, and the existing test on the stored type expects 2 after a selection; both keep working, since the public members keep their types and picks are still saved at once. One limit remains: a type changed while the pane is started is picked up at the next start, not live. Following it live would need change notifications from the preferences, which is a larger matter.

Tests should pin down four things: a type changed from 1 to 2 while the pane is stopped shows as row 2 on both spinners after it starts; recreating the view with older state leaves the stored 2 intact; a stored 5 shows row 0 and is still 5 after layout; and a pick on either spinner reaches the other and the preferences.

@@ -1,8 +1,8 @@
 /*
  * Shows two spinners, for movies and for series, that both read and write the single player type
- * kept in UserPreferences. Each spinner starts at the stored value. A pick that differs from the
- * stored value is saved and mirrored to the other spinner, and the equality check stops the
- * mirrored selection from saving again.
+ * kept in UserPreferences. Both spinners show the same row, which is read from the stored value
+ * each time the pane starts. A pick that differs from the shown row is saved and mirrored to the
+ * other spinner, and the check against that row stops the mirrored selection from saving again.
  */
 package player;
 
@@ -28,6 +28,10 @@
 public class PlayerSettingsFragment extends BaseFragment<FragmentPlayerSettingsBindingImpl, SettingsPaneViewModel> implements AdapterView.OnItemSelectedListener {
     public ViewModelFactory viewModelFactory;
     public SettingsPaneViewModel paneViewModel;
+    // Shown when the stored type has no row in player_types.
+    private static final int BUILT_IN_ROW = 0;
+    // The row both spinners are meant to show; only a pick of another row is saved.
+    private int shownRow = BUILT_IN_ROW;
 
     @Override
     public final int getLayoutId() {
@@ -45,37 +49,60 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both spinners start from the same stored value, because only one player type is stored.
-        int playerType = paneViewModel.repository.preferences.getPlayerType();
-        bindSpinner(binding.moviesSpinner, playerType);
-        bindSpinner(binding.seriesSpinner, playerType);
+        // Both spinners start from the same row, because only one player type is stored.
+        shownRow = storedRow();
+        bindSpinner(binding.moviesSpinner, shownRow);
+        bindSpinner(binding.seriesSpinner, shownRow);
     }
 
-    public final void bindSpinner(Spinner spinner, int playerType) {
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The stored type may have changed while the pane was stopped.
+        showRow(storedRow());
+    }
+
+    /** Returns the row of the stored player type, or the built-in row if the type has none. */
+    private int storedRow() {
+        int playerType = paneViewModel.repository.preferences.getPlayerType();
+        int rowCount = getResources().getTextArray(R.array.player_types).length;
+        return playerType >= 0 && playerType < rowCount ? playerType : BUILT_IN_ROW;
+    }
+
+    /** Moves both spinners to the row without saving it. */
+    private void showRow(int row) {
+        // Set first, so that the callbacks of the selections below find their row already shown.
+        shownRow = row;
+        for (Spinner spinner : new Spinner[]{binding.moviesSpinner, binding.seriesSpinner}) {
+            // A missing spinner and one that already shows the row are left alone.
+            if (spinner != null && spinner.getSelectedItemPosition() != row) spinner.setSelection(row, false);
+        }
+    }
+
+    public final void bindSpinner(Spinner spinner, int row) {
         // A spinner missing from the binding is skipped rather than bound.
         if (spinner == null) return;
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(requireContext(), R.array.player_types,
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // The stored value is used directly as a row index, so it must fall within the range of
-        // player_types; false selects it without animation.
-        spinner.setSelection(playerType, false);
+        // The preferences decide the row. A position restored with the view state could be older
+        // and would be saved over the stored type.
+        spinner.setSaveEnabled(false);
+        // The row must fall within player_types; false selects it without animation.
+        spinner.setSelection(row, false);
         spinner.setOnItemSelectedListener(this);
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A selection that equals the stored type returns early. For example, with 0 stored,
+        // A selection of the row already shown returns early. For example, with row 0 shown,
         // picking 2 on moviesSpinner saves 2 and sets seriesSpinner to 2, and that spinner's
         // callback then sees 2 == 2 and stops.
-        if (position == paneViewModel.repository.preferences.getPlayerType()) return;
+        if (position == shownRow) return;
         paneViewModel.repository.preferences.setPlayerType(position);
         // movies and episodes share the one stored player
-        for (Spinner spinner : new Spinner[]{binding.moviesSpinner, binding.seriesSpinner}) {
-            // The spinner that raised the event and any missing spinner are left alone.
-            if (spinner != null && spinner != parent) spinner.setSelection(position, false);
-        }
+        showRow(position);
     }
 
     @Override
